AdtsParser derives a payload length and an AudioSpecificConfig from header fields without asking whether those fields make sense. A frame length shorter than the header gives a negative payload length, and a sampling frequency index of 13 to 15 gives a two-byte config that no decoder can use. Index 12 is a legal rate, 7350 Hz, yet SAMPLE_RATES has no entry for it. Both derived results, static and instance forms alike, should fail with IOException for such impossible headers, and 7350 Hz should be listed. Plain field readers and results for valid headers must stay unchanged.

Two methods here do more than pick bits out of a header: they combine fields into something a caller acts on. getRawDataLength subtracts the header length from the frame length, and getAudioSpecificConfig packs profile, sampling frequency index and channel configuration into two bytes. Both trust whatever the fields contain. The checks already in place concern only whether the array has enough bytes, so a damaged header that is long enough passes through and comes out as a plausible-looking result.

The payload length is the simpler case. Frame length counts the header too, so it can never legitimately be below 7, or below 9 when a CRC follows. If the field reads 3 and protection_absent is 1, the present subtraction returns -4. A caller that sizes a buffer or a copy from that number fails somewhere else, with an exception that says nothing about the header. The parser knows both numbers at that moment and already has a checked exception for headers it cannot accept, so this is the right place to stop.

The config is the subtler one. The two-byte layout gives five bits to the object type, four to the frequency index and four to the channel configuration. Index 15 has a special meaning there: it announces that a 24-bit explicit rate follows. With profile 1, index 15 and two channels, the current code produces 0x17 0x90. A decoder reads the object type as 2, sees the escape value, and then wants 24 more bits where only 7 remain. Indices 13 and 14 are reserved and name no rate at all. None of the three can be expressed usefully in this form, and an ADTS header carries no field from which the missing rate could be recovered.

The natural test for a usable index is whether SAMPLE_RATES has an entry for it, but the table itself stops one short. It ends at 8000, index 11, while index 12 is defined as 7350 Hz. If I compared against the table as it stands, I would start refusing legal 7350 Hz streams whose config is correct today: profile 1, index 12 and two channels give 0x16 0x10, which is valid. So the table has to gain its thirteenth entry together with the check, and its comment has to say that only 13 to 15 are without one.

That addition also helps on its own. AudioStreamReceiver compares the index with SAMPLE_RATES.length before it looks up the rate, so for index 12 it currently skips the assignment and keeps whatever sampleRate held before. With the longer table the same condition lets 12 through and the lookup yields 7350. Existing entries keep their positions, so indices 0 to 11 resolve exactly as they do now.

I considered putting the index check into getSamplingFrequencyIndex itself, which would cover the config for free. I decide against it, because that method is a plain reader: it reports what the four bits say, and a caller may want to look at an odd value and decide for itself, as the receiver's own bounds comparison does. The judgement belongs to the config, so a small private method reads the index through the public reader and refuses the ones with no rate. For the same reason getFrameLength keeps returning the raw field, and only the subtraction objects to it.

Clamping would be the other option: returning 0 for a negative payload, or substituting a common rate for a reserved index. Both would hide corruption. A zero-length payload is indistinguishable from a frame that really holds nothing but its header, and a guessed rate would have the decoder play at the wrong speed. IOException is already declared on these methods, so throwing it asks nothing new of callers at compile time.

The boundaries need care. A frame length equal to the header length must still give 0, so the comparison is strictly less than. The 371-byte frame with protection_absent 1 keeps giving 364. For the frame length of 3 above, the call now throws with a message naming both 3 and 7. Index 12 must pass and 13 must fail. I leave channel configuration 0 alone: it is a defined value, meaning the layout is described elsewhere, so it is not an impossible header in the sense meant here.

The instance methods apply the same readers to the whole array, so they pick up the stricter behaviour without separate work. The comment at the top of the file describes when IOException is thrown, and it would become incomplete, so it has to mention the two extra conditions. I also want the sampling index reader's comment to state that it hands back 13 to 15 untouched, since the difference between it and the config is now deliberate.

Tests should pin the payload length on both sides of the header size, for 7-byte and 9-byte headers: one byte short throws, exact gives 0, and one byte over gives 1. For the config, they should check that profile 1, index 4 and two channels still give 0x12 0x10, that index 12 still gives 0x16 0x10, and that 13, 14 and 15 each throw while the plain index reader still returns them. A last assertion that SAMPLE_RATES[12] is 7350 guards the table the check depends on.

@@ -3,7 +3,9 @@
  * shifting fixed bit positions, and builds the 2-byte MPEG-4 AudioSpecificConfig from the profile,
  * sampling frequency index and channel configuration. Every static reader first checks that the
  * array is non-null, that the range covers at least 7 bytes and that offset plus range fits in the
- * array, and throws IOException otherwise. The instance methods apply the same readers to the
+ * array, and throws IOException otherwise. The payload length also needs a frame length that covers
+ * the header, and the AudioSpecificConfig a sampling frequency index listed in SAMPLE_RATES; both
+ * throw IOException when that does not hold. The instance methods apply the same readers to the
  * whole data array from offset 0.
  */
 package garletro.link.core.multiscreen.utils;
@@ -13,10 +15,11 @@
 
 public class AdtsParser {
     /**
-     * Rates listed in ADTS sampling frequency index order, so index 3 gives 48000 and index 4
-     * gives 44100; indices 12 to 15 have no entry.
+     * Rates listed in ADTS sampling frequency index order, so index 3 gives 48000, index 4 gives
+     * 44100 and index 12 gives 7350. Indices 13 to 15 have no entry: 13 and 14 are reserved, and
+     * 15 announces an explicitly written rate, for which an ADTS header has no field.
      */
-    public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+    public static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private byte[] data;
 
     /**
@@ -38,20 +41,34 @@
 
     /**
      * Frame length includes the header, so the payload is what remains after it; a 371-byte frame
-     * with protection_absent 1 gives 364.
+     * with protection_absent 1 gives 364. A frame that holds nothing but its header gives 0, and a
+     * frame length too short to cover the header throws IOException.
      */
     public static int getRawDataLength(byte[] bb, int offset, int range) throws IOException {
-        return getFrameLength(bb, offset, range) - getHeaderLength(bb, offset, range);
+        int frameLength = getFrameLength(bb, offset, range);
+        int headerLength = getHeaderLength(bb, offset, range);
+        if (frameLength < headerLength) {
+            throw new IOException("ADTSParser frame length error: " + frameLength
+                    + " is less than header length " + headerLength);
+        }
+
+        return frameLength - headerLength;
     }
 
+    /**
+     * The 2-byte form names the rate only by its index, so a header whose index has no rate in
+     * SAMPLE_RATES cannot be described by it and throws IOException.
+     */
     public static byte[] getAudioSpecificConfig(byte[] bb, int offset, int range) throws IOException {
+        int samplingFrequencyIndex = getListedSamplingFrequencyIndex(bb, offset, range);
+
         byte audioSpecificConfig[] = new byte[2];
         // First byte holds the 5-bit object type (profile plus 1) followed by the top 3 bits of
         // the 4-bit frequency index; profile 1, index 4 and 2 channels give 0x12.
-        audioSpecificConfig[0] = (byte) (((getProfile(bb, offset, range) + 1) << 3) | (getSamplingFrequencyIndex(bb, offset, range) >> 1));
+        audioSpecificConfig[0] = (byte) (((getProfile(bb, offset, range) + 1) << 3) | (samplingFrequencyIndex >> 1));
         // Second byte holds the index's lowest bit on top, then the 4-bit channel configuration,
         // with the low 3 bits zero; the same example gives 0x10.
-        audioSpecificConfig[1] = (byte) (((getSamplingFrequencyIndex(bb, offset, range) << 7) & 0x80) | (getChannelConfiguration(bb, offset, range) << 3));
+        audioSpecificConfig[1] = (byte) (((samplingFrequencyIndex << 7) & 0x80) | (getChannelConfiguration(bb, offset, range) << 3));
         return audioSpecificConfig;
     }
 
@@ -88,8 +105,22 @@
             throw new IOException("ADTSParser header error");
         }
 
-        // The index sits in bits 5 to 2 of byte 2, so it ranges over 0 to 15.
+        // The index sits in bits 5 to 2 of byte 2, so it ranges over 0 to 15. It is returned as
+        // read, including 13 to 15, which have no entry in SAMPLE_RATES.
         return ((bb[offset + 2] & 0x3C) >> 2) & 0x0000000f;
+    }
+
+    /**
+     * Reads the sampling frequency index and throws IOException when SAMPLE_RATES has no rate for
+     * it. In an AudioSpecificConfig index 15 would promise a 24-bit rate that never follows.
+     */
+    private static int getListedSamplingFrequencyIndex(byte[] bb, int offset, int range) throws IOException {
+        int index = getSamplingFrequencyIndex(bb, offset, range);
+        if (index >= SAMPLE_RATES.length) {
+            throw new IOException("ADTSParser sampling frequency index error: " + index);
+        }
+
+        return index;
     }
 
     public static int getChannelConfiguration(byte[] bb, int offset, int range) throws IOException {
